The room-information tab doesn't keep up with ownership changes that happen after it is built. The join-level limit from the member's role code is applied only when the viewer already owns the room as the tab opens. Someone who gains ownership later gets editable fields but no join-level limit. An owner who hands ownership over keeps any unsaved edits in fields that are now disabled, and those edits still come back from getChangedRoomInfo.

When ownership changes, the tab should match what a freshly opened tab would show for the new role.

The tab fills its form once, in doAfterView. It sets the title and join level from the parent's room, and the role info from the parent's cafe profile. If isOwner() is true at that moment, it calls setJoinLevelLimit with the member's role code. It then configures the max-user limit, sets the stored max count and the password, and finally calls refreshFormEnable. The parent calls refreshFormEnable again when ownership is gained or handed over. That method only toggles the four editable fields with setTitleEnabled, setPasswordEnabled, setJoinLevelEnabled and setMaxUserCntEnabled, and hides the skin arrow.

So refreshFormEnable follows ownership only for the enabled state. Everything else that depends on ownership was decided once and never revisited. There are two concrete gaps.

The first gap is a member who opens the tab as a non-owner and later becomes owner. In doAfterView the isOwner() guard was false, so setJoinLevelLimit never ran. When the parent then calls refreshFormEnable, the join-level field becomes enabled, but still no limit tied to the new owner's role code is applied. The new owner can pick join levels that an owner opening the tab fresh would not be offered. The comment on refreshFormEnable claims the editable fields follow the current isOwner value, but the limit on one of them does not.

The second gap runs the other way. Say an owner opens the tab on a room titled "Study" and types "Weekend" into the title, then hands ownership over before confirming. refreshFormEnable disables the title field, but "Weekend" stays in it. getChangedRoomInfo builds its result from the form, so it still returns title "Weekend". The parent compares that result with its stored room in isChangedRoomInfo, so it will probably treat the room as changed. The member can no longer save such a change, and the text shown in the disabled field no longer matches the room. The password field is the same: text typed there would still come back as key "9" plus that text.

For the fix I want refreshFormEnable to react to transitions, not just to the current state. A transition needs a remembered state, so the class keeps a private boolean, formOwner, holding the ownership the editable fields were last set up for. doAfterView sets it from isOwner() right where it decides on the join-level limit. By the time its closing refreshFormEnable call runs, the stored state already matches and no transition fires. This keeps the first build exactly as it is today: the limit is still applied before the validation listener is attached, in the same order as now.

Inside refreshFormEnable I read isOwner() once into a local. If it is true and formOwner is false, ownership was gained and I apply the join-level limit from getChatCafeProfile().getMember().getRolecode(). That is the same expression doAfterView uses. Both places call one small private helper, so the limit always comes from the same source. If the local is false and formOwner is true, ownership was handed over and I put the stored room values back into the form. Then I store the new state and enable the four fields from the local. Reading isOwner() once also means the four setters can no longer see different answers within one call. Today each casts the parent and asks again.

I considered another way: drop the guard in doAfterView and always apply the limit from refreshFormEnable whenever the member is owner. That would move the first limit call after setOnChatRoomInfoFormValidationChangeListener. Any validation callback it triggers would then reach the parent's OK button during the build, which does not happen now. It would also reapply the limit on every refresh even when nothing changed. The transition check avoids both and touches only the cases that are wrong today.

I also considered making onChatRoomInfoFormDataChange enable the OK button only for owners. The OK button belongs to the parent tabs activity, which has other tabs and probably uses that button for more than saving room info. Tying it to ownership here could break those uses. It is safer to make the form itself hold the stored values once ownership is gone, so getChangedRoomInfo naturally matches the stored room.

The restore step mirrors the initial fill for the four editable values. It reads the room through getChatRoomInfo() at that moment, so it picks up whatever the parent currently stores. It sets the title, the join level and the stored max count. For a private room with a non-empty key it sets the password to getChKey().substring(1), the same prefix rule doAfterView uses. A stored key "9abc" puts "abc" back. Unlike the initial fill, the restore has to clear a password the former owner may have typed, so for a public room or an empty key it sets the password to an empty string. getChangedRoomInfo then treats that as public with key "0". That matches how a public room reads back today when the password field was never touched. The max-user limit from configureMaxUserCount is left in place, since it depends on the member total and not on ownership.

The two examples now behave as follows. In the handover case the title field goes back to "Study", the password goes back to the stored value, and getChangedRoomInfo returns the stored title, join level, max count and key. In the gain case the member's role code limit is applied the moment the parent calls refreshFormEnable, and the fields are enabled in the same call.

Some edge cases. A refresh with no ownership change does only what it does today: it sets the enabled state and hides the skin arrow. Gaining, losing and gaining again applies the limit again with the role code from the current profile, which is right if the role changed in between. Losing ownership does not remove a join-level limit that was applied earlier. The field is disabled then, so a stale limit cannot affect any choice, and it is replaced on the next gain. The restored values may fire validation callbacks, which simply report the validity of the stored room to the parent's OK button, as the initial fill's values would.

Callers keep the same surface. hideKeyboard, configureMaxUserCount, getChangedRoomInfo and refreshFormEnable keep their names and signatures, and TAG is unchanged. The comment on refreshFormEnable needs to describe the transitions. The comment in doAfterView needs to say the limit is applied again on a later gain. The comment on getChangedRoomInfo can note that after a handover it reflects the stored room.

A test should pin down four things. A tab built for a non-owner gets the role-code join-level limit once the parent reports ownership and calls refreshFormEnable. A tab built for an owner with an edited title and password returns the stored title and key from getChangedRoomInfo after a handover refresh. A public stored room comes back as non-private with key "0" after that refresh. A refresh without any ownership change leaves typed values untouched.

@@ -25,6 +25,12 @@
 	
 	ChatRoomInfoForm chatRoomInfoForm;
 	
+	/**
+	 * Ownership the editable fields were last set up for. refreshFormEnable compares it with the
+	 * parent's current value to notice when ownership is gained or handed over.
+	 */
+	private boolean formOwner;
+	
 	protected void doAfterView() {
 		ChatCafeProfile cafeProfile = getChatCafeProfile();
 		ChatRoomInfo roomInfo = getChatRoomInfo();
@@ -41,9 +47,10 @@
 		chatRoomInfoForm.setJoinLevel(roomInfo.getJoinLevel());
 		
 		// The join-level limit comes from the member's role code and is applied only when the
-		// parent reports ownership.
-		if (isOwner()) {
-			chatRoomInfoForm.setJoinLevelLimit(cafeProfile.getMember().getRolecode());
+		// parent reports ownership. refreshFormEnable applies it again if ownership is gained later.
+		formOwner = isOwner();
+		if (formOwner) {
+			applyJoinLevelLimit(cafeProfile);
 		}
 		
 		// This runs before the stored max count is applied, so the limit taken from the member
@@ -63,6 +70,7 @@
 		TextView skinName = (TextView)findViewById(R.id.chat_room_skin_name);
 		skinName.setText(skin.getName());
 		
+		// formOwner already matches the parent here, so this only sets the enabled state.
 		refreshFormEnable();
 	}
 
@@ -87,16 +95,48 @@
 	
 	/**
 	 * The parent calls this again when ownership is gained or handed over, so the four editable
-	 * fields follow the current isOwner value. The skin arrow is hidden in every case, which
-	 * leaves the skin read-only on this tab.
+	 * fields follow the current isOwner value. A member who gains ownership gets the join-level
+	 * limit for their role code, and a member who hands it over sees the stored room values again,
+	 * so edits they can no longer save do not stay in the disabled fields or reach
+	 * getChangedRoomInfo. The skin arrow is hidden in every case, which leaves the skin read-only
+	 * on this tab.
 	 */
 	public void refreshFormEnable() {
-		chatRoomInfoForm.setTitleEnabled(isOwner());
-		chatRoomInfoForm.setPasswordEnabled(isOwner());
-		chatRoomInfoForm.setJoinLevelEnabled(isOwner());
-		chatRoomInfoForm.setMaxUserCntEnabled(isOwner());
+		boolean owner = isOwner();
+		if (owner && !formOwner) {
+			applyJoinLevelLimit(getChatCafeProfile());
+		} else if (!owner && formOwner) {
+			restoreStoredRoomInfo();
+		}
+		formOwner = owner;
+		
+		chatRoomInfoForm.setTitleEnabled(owner);
+		chatRoomInfoForm.setPasswordEnabled(owner);
+		chatRoomInfoForm.setJoinLevelEnabled(owner);
+		chatRoomInfoForm.setMaxUserCntEnabled(owner);
 		
 		findViewById(R.id.chat_room_item_skin_arrow).setVisibility(View.INVISIBLE);		
+	}
+	
+	private void applyJoinLevelLimit(ChatCafeProfile cafeProfile) {
+		chatRoomInfoForm.setJoinLevelLimit(cafeProfile.getMember().getRolecode());
+	}
+	
+	/**
+	 * Puts the stored title, join level, max count and password back into the form, with the same
+	 * prefix rule doAfterView uses for the key. A public room or an empty key clears the password
+	 * field, so anything typed there is dropped.
+	 */
+	private void restoreStoredRoomInfo() {
+		ChatRoomInfo roomInfo = getChatRoomInfo();
+		chatRoomInfoForm.setTitle(roomInfo.getTitle());
+		chatRoomInfoForm.setJoinLevel(roomInfo.getJoinLevel());
+		chatRoomInfoForm.setMaxUserCnt(roomInfo.getMaxUsersCnt());
+		if (roomInfo.isPrivate() && !CafeStringUtil.isEmpty(roomInfo.getChKey())) {
+			chatRoomInfoForm.setPassword(roomInfo.getChKey().substring(1));
+		} else {
+			chatRoomInfoForm.setPassword("");
+		}
 	}
 	
 	/**
@@ -137,7 +177,8 @@
 	
 	/**
 	 * Builds a fresh ChatRoomInfo from the form and keeps the current skin. The parent compares it
-	 * with its stored room in isChangedRoomInfo.
+	 * with its stored room in isChangedRoomInfo. After ownership is handed over the form holds the
+	 * stored values again, so the result matches the stored room.
 	 */
 	public ChatRoomInfo getChangedRoomInfo() {
 		ChatRoomInfo currentChatRoomInfo = getChatRoomInfo();
